Building a scene-update request is clumsy and fragile. Callers must create their own list, create a scene bean, set its five fields one by one, hand the list over, and then reach back into it with get(0). If the list was never set, any access fails with a null pointer. A request with several scenes has no way to pick one out by its id. Members can only be replaced as a whole list.

Building a request should need less ceremony: add scenes one at a time, fill a scene in one step, add single members, and find a scene by its id. The serialized request must stay exactly the same.

At present the request class is a plain holder. `SetSceneEntity` has one field, `scenes`, with a getter and a setter. The setter keeps the caller's list as it is. `ScenesBean` has five fields, each with its own getter and setter. Nothing creates a list, nothing finds a scene, and nothing adds a single member. Every caller has to put the structure together by hand.

The callers show the cost. One of them builds an `ArrayList<SetSceneEntity.ScenesBean>`, creates a bean, passes the list through `setScenes`, and then calls `getScenes().get(0)` five times to set name, model id, icon id, members and scene id. The other keeps a list field and a bean field just to assemble the request. The `get(0)` pattern works only because the caller added exactly one bean first. On a fresh `new SetSceneEntity()` with nothing set, `getScenes()` returns null and `getScenes().get(0)` throws a NullPointerException. The sample in the class comment holds a single scene, but the field is a list. Once a request holds more than one scene, position 0 is just a guess about which scene is meant.

So the class itself should support building a request step by step. I want to add a scene and get it back so it can be filled in. I want to find a scene by its `sceneID`. A `ScenesBean` should be fillable in one constructor call, and members should be addable one at a time. For the top-level entity I also want a constructor that takes the user number, since both callers call `setUserNo` right after `new`.

One hard limit: the wire shape must not change. This is a request body that the server parses, so I add no fields. The new methods only work on the existing `scenes` and `sceneMembers` fields. I also avoid any `get` or `is` prefix on the new methods. A bean-based serializer would probably treat such a method as an extra property and add it to the JSON. That rules out a `getScene(id)` and leads to `findScene`, `addScene` and `addSceneMember`.

Keeping existing callers working means keeping both no-argument constructors. `new SetSceneEntity()` and `new SetSceneEntity.ScenesBean()` are used directly. A JSON library probably also needs them when it builds these objects back from data, as one caller does when it casts `bean.getData()` to `SetSceneEntity`. Once I declare a constructor with arguments, Java no longer supplies the default one, so I write both empty ones out explicitly. The new `SetSceneEntity(String userNo)` writes `this.userNo` directly, as the overridden `setUserNo` does. Calling an overridable method from a constructor would invite trouble in a subclass, so I avoid it.

`addScene` creates an `ArrayList` when `scenes` is null, appends the given bean, and returns that same bean. Returning the scene rather than `this` fits how callers work now: they want a handle on the scene so they can keep setting its fields. If a list was already passed to `setScenes`, `addScene` appends to that very list. This matches the existing "keeps the caller's list itself" contract, and I say so in its comment. A caller who passed an unmodifiable list will get the list's own exception on add. That is consistent with the present behaviour, so I don't wrap or copy anything.

`findScene` returns null when the id is null or no list is set. Otherwise it walks the list and returns the first bean whose `getSceneID()` equals the id. It skips null entries, because a caller-supplied list may contain them. Comparing with `sceneID.equals(scene.getSceneID())` handles beans whose own id is still null. I chose not to match a null id against a bean with a null id, because that would return an unfinished bean for a meaningless query. When several beans share an id, the first one wins, and the comment says so.

In `ScenesBean`, the full constructor takes the five values in field order: `sceneID`, `iconId`, `sceneName`, `sceneModelId`, `sceneMembers`. It stores the member list as passed. `addSceneMember` mirrors `addScene`: it starts a list when `sceneMembers` is null and otherwise appends. One caller passes `deviceAdapter.getData()` into `setSceneMembers`. Appending afterwards would therefore also change that adapter's data, so I spell out in the method comment that the same list is appended to. Copying on set would remove that surprise, but it would break the documented "kept as passed" behaviour of the setters, so I leave the setters alone.

A worked example with the sample ids. Today, `new SetSceneEntity()` followed by `getScenes().get(0)` throws a NullPointerException, because `scenes` is null. With the new methods, `new SetSceneEntity("u1")` followed by `addScene(new SetSceneEntity.ScenesBean("eaf3ff24-1293-45f1-8913-893e202f9f96", "1", "集合场景", null, null))` leaves `getScenes()` with size 1 and `getUserNo()` presumably returning "u1". After that, `findScene("eaf3ff24-1293-45f1-8913-893e202f9f96")` returns that bean, while `findScene("other")` and `findScene(null)` return null. Calling `addSceneMember(m)` on the bean then makes `getSceneMembers()` a one-element list holding `m`. The serialized form still has only `userNo`, `scenes` and the five per-scene keys. `sceneModelId` is still null unless set, as its comment already says.

The head-of-file comment currently says the class and its bean only store what callers set. That remains true in spirit, but it no longer describes the whole class. I rewrite it to mention the step-by-step building, the lookup by id, and that the serialized fields are unchanged. The setScenes comment gains a note that later calls to addScene append to that same list; the other existing comments stay accurate and need no change.

Tests should cover the following. `addScene` on an empty entity creates the list and returns the same bean instance. `addScene` after `setScenes(list)` appends to that same list object. `findScene` returns null for a null id, an unset list, or no match, skips null entries, and returns the first of two beans with the same id. `addSceneMember` creates the member list when it is null and appends to a list given to `setSceneMembers`. Serializing a request built with the new methods should give the same JSON as the same request built with setters, with no extra keys. A round trip from JSON should still produce populated beans through the no-argument constructors.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. No names that other files use are renamed or removed. Both call sites compile unchanged and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a scene-update request: a list of scenes, each with an id, icon id, name, model id and
- * member list, plus the user number kept by BaseReqEntity. SetSceneEntity and its ScenesBean only
- * store what callers set. The member entries reuse SceneEntity's member type, so members read from
- * that entity can be placed here unchanged.
+ * member list, plus the user number kept by BaseReqEntity. Besides the plain setters, a request can
+ * be built up scene by scene: addScene starts the list when none is set, and findScene looks a
+ * scene up by its id. Each ScenesBean can be filled in one constructor call and can collect its
+ * members one at a time. None of this adds serialized fields. The member entries reuse
+ * SceneEntity's member type, so members read from that entity can be placed here unchanged.
  */
 package com.evbetra.smarthome.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**场景  --修改场景名称 请求实体类
@@ -18,6 +21,16 @@
      */
 
     private List<ScenesBean> scenes;
+
+    public SetSceneEntity() {
+    }
+
+    /**
+     * Starts a request for the given user; the scene list stays null until a scene is added or set.
+     */
+    public SetSceneEntity(String userNo) {
+        this.userNo = userNo;
+    }
 
     /**
      * Writes the value straight into the userNo field inherited from BaseReqEntity, with no check.
@@ -32,10 +45,38 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. Later calls to addScene append to that same list.
      */
     public void setScenes(List<ScenesBean> scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * Appends a scene to the request, starting a new list when none is set, and returns the same
+     * scene so its fields can be filled in afterwards.
+     */
+    public ScenesBean addScene(ScenesBean scene) {
+        if (scenes == null) {
+            scenes = new ArrayList<>();
+        }
+        scenes.add(scene);
+        return scene;
+    }
+
+    /**
+     * Returns the scene whose sceneID equals the given id, or null when the id is null, no list
+     * is set, or no scene matches. When several scenes share the id, the first one wins.
+     */
+    public ScenesBean findScene(String sceneID) {
+        if (sceneID == null || scenes == null) {
+            return null;
+        }
+        for (ScenesBean scene : scenes) {
+            if (scene != null && sceneID.equals(scene.getSceneID())) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     public static class ScenesBean {
@@ -53,6 +94,21 @@
          * sceneModelId does not appear in the sample, so it stays null unless a caller sets it.
          */
         private String sceneModelId;
+
+        public ScenesBean() {
+        }
+
+        /**
+         * Fills every field at once. The member list is kept as passed, not copied.
+         */
+        public ScenesBean(String sceneID, String iconId, String sceneName, String sceneModelId,
+                          List<SceneEntity.BodyBean.ScenesBean.SceneMembersBean> sceneMembers) {
+            this.sceneID = sceneID;
+            this.iconId = iconId;
+            this.sceneName = sceneName;
+            this.sceneModelId = sceneModelId;
+            this.sceneMembers = sceneMembers;
+        }
 
         public String getSceneID() {
             return sceneID;
@@ -101,5 +157,16 @@
             this.sceneMembers = sceneMembers;
         }
 
+        /**
+         * Appends one member, starting a new list when none is set. When a list was passed to
+         * setSceneMembers or the constructor, the member is appended to that same list.
+         */
+        public void addSceneMember(SceneEntity.BodyBean.ScenesBean.SceneMembersBean member) {
+            if (sceneMembers == null) {
+                sceneMembers = new ArrayList<>();
+            }
+            sceneMembers.add(member);
+        }
+
     }
 }
